When a report is opened, the header with title, patient and time stays hidden until the detail response arrives, although the list entry already carries a name and a date. Show those immediately and complete the header when the details come in.

The header should also state only what is known. A missing name or age currently reads "null", and a missing sex reads 女, which is wrong on a medical report. Leave unknown parts out, hide lines with nothing to show, and use the other source's report name when the preferred one is blank. Complete data must read as it does today.

The header depends entirely on the detail response today. goStart sets vProjectUnitLl to GONE and then calls reqInsReportDetails, and showCheckReportDetails makes the header visible again as its last step. Between those two moments the user sees no report title and no time. If the response never comes, nothing in these lines brings the header back.

That wait is unnecessary for two of the three header lines. The time always comes from mReportListBean?.reportDate, on both branches of ByPlatform.hasNde(). The title comes from mReportListBean?.reportName when hasNde() is true. goStart has mReportListBean in hand before it sends the request, so only the patient line really needs the response.

The second weakness is in how the patient line is built. It is a single string template over patientName, sex and age, so a name or age that is null is printed as the word "null". The sex test is an if with one comparison against "1", and everything else, including a missing value, falls to 女. On an examination report that is a claim about the patient which the data does not support.

I treat both as one piece of work, because they follow from one rule: the header shows what is known as soon as it is known. If I bind it early without changing how missing values are handled, the early header has to deal with a patient line that has no data at all. So one function, bindHeader, takes the details as a nullable argument. goStart calls it with null, and showCheckReportDetails calls it with the response.

The obvious alternative is to set vProjectUnitTv and vTimeTv directly in goStart and leave showCheckReportDetails alone. That would repeat the hasNde() choices for title and date in a second place, and the two copies could drift apart. With one function, the platform differences for the header each stand once, in headerTitle and headerTime, and the second call simply has more to work with.

The title needs some care on platforms without hasNde(). There the detail response supplies the name, and before it arrives the only candidate is the list entry's name. headerTitle therefore keeps the present preference and uses the other source only when the preferred name is blank. While loading, that gives the list name; afterwards the detail name replaces it. If the two differ, the title changes once when the response arrives, which I accept in exchange for not showing an empty page.

The same fallback applies when hasNde() is true. The list name still wins whenever it has text, so a report that shows a title today keeps that title. Only a blank list name now gives way to the name in the details, where at present the title view would be blank.

For the time, headerTime keeps both existing paths: the raw date with hasNde(), and TimeUtils.filterSpeTimeS without it. It returns null for a blank date before reaching the formatter. This matters more than before, because the function now also runs in goStart, ahead of the request. I do not know from here how filterSpeTimeS treats a null argument, and a failure there would stop the detail request from being sent.

Take a list entry with reportName "胸部CT" and reportDate "2021-03-04" where hasNde() is true. Under the present lines, goStart leaves the header GONE, and both texts appear only after the response. Under the new lines, goStart shows "胸部CT" and "2021-03-04" at once, with vPatinet GONE because there are no details yet. When the details arrive, the same title and time are bound again and the patient line joins them.

For the patient line, take patientName "P01", sex "1" and age 30. Both the present template and the new patientLine give "P01 男 30 岁", with the same single spaces. Now leave sex and age null, as far as the entity allows it. The present template gives "P01 女 null 岁", while patientLine gives just "P01". A sex of "2" still reads 女, since I only separate a blank value from the rest. I do not want to guess which other codes the server may use.

Blank lines are hidden rather than left empty, so the header does not show a gap where the patient will appear. showHeaderLine sets the text and visibility of one view and reports whether it is shown. bindHeader then keeps vProjectUnitLl GONE only when all three lines are blank. That covers a fragment started without arguments, where mReportListBean stays null and there is nothing to display before the response.

Order in goStart matters a little. bindHeader(null) takes the place of the line that hides the header, so it runs after the arguments are read and before reqInsReportDetails. A response can therefore only add to the early header or replace its title, never be overwritten by it. In showCheckReportDetails, initViewPager still runs first and the header follows, as now.

patientLine goes into the companion object as an internal function with plain parameters, so a unit test can call it without creating a fragment. It takes age as Any?, because the template accepts whatever type the entity declares and I have no reason to narrow that. The tests should pin the complete line, each part missing on its own, all parts missing giving an empty string, and a sex other than "1" still giving 女.

A fragment test is worth having for the two stages. After goStart it should find the title and time visible and the patient line gone, and after showCheckReportDetails all three visible. It should cover both values of hasNde(), including a blank name in the preferred source. The comments that describe the header as hidden until the details are bound also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one examination report as two tabs, "检查信息" and "其他信息", under a header with
  * the report title, the patient and the report time. goStart reads the list entry and card numbers
- * from the arguments, hides the header and sends a detail request through the presenter p.
- * showCheckReportDetails, the view callback, then fills the pager and the header and shows the
- * header again. ByPlatform.hasNde() changes three things: where the title comes from, whether the
- * date is reformatted, and whether cardId is sent.
+ * from the arguments, fills the header with what the list entry knows and sends a detail request
+ * through the presenter p. showCheckReportDetails, the view callback, then fills the pager and
+ * completes the header. Header lines without a value are hidden. ByPlatform.hasNde() changes three
+ * things: which source the title prefers, whether the date is reformatted, and whether cardId is
+ * sent.
  */
 package com.eltavel.onlineoutptser.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eltavel.module.onlineoutser.R
 import com.eltavel.module.onlineoutser.data.CheckReportSubResEntity
@@ -28,33 +30,15 @@
 
 class CheckReportsFragment : MvpFragment<ICheckReportDetailsView, CheckReportDetailsPresent>(),ICheckReportDetailsView {
     // Set in goStart from the "data" argument; reqInsReportDetails, showCheckReportDetails and
-    // initViewPager all read it, so goStart must run first.
+    // initViewPager and the header functions all read it, so goStart must run first.
     private var mReportListBean: ReportResDto? = null
 
 
-    // For example, sex "1" and age 30 give "<patientName> 男 30 岁". Any other sex value, null
-    // included, shows 女.
+    // Builds the tab pages and completes the header, which goStart has already filled from the list
+    // entry.
     override fun showCheckReportDetails(checkReportSubResEntity: CheckReportSubResEntity) {
         initViewPager(checkReportSubResEntity,mReportListBean)
-        // With hasNde the title comes from the list entry; otherwise it comes from the detail
-        // response.
-        if (ByPlatform.hasNde()){
-            vProjectUnitTv.text = mReportListBean?.reportName
-        }else{
-            vProjectUnitTv.text = checkReportSubResEntity.reportName
-        }
-        vPatinet.text = "${checkReportSubResEntity.patientName} ${if (checkReportSubResEntity.sex == "1") "男" else "女"} ${checkReportSubResEntity.age} 岁"
-        if (ByPlatform.hasNde()){
-            vTimeTv.text =  mReportListBean?.reportDate
-        }else{
-            // Without hasNde the date goes through TimeUtils.filterSpeTimeS; with hasNde it is
-            // shown as received.
-            vTimeTv.text =  TimeUtils.filterSpeTimeS(mReportListBean?.reportDate)
-        }
-
-        // The header is hidden in goStart and shown here, so it appears only once the details have
-        // been bound.
-        vProjectUnitLl.visibility = View.VISIBLE
+        bindHeader(checkReportSubResEntity)
     }
 
     override fun goStart() {
@@ -68,9 +52,48 @@
             cardNo = bundle.getString("cardNo","")
             cardId = bundle.getString("CardId","")
         }
-        vProjectUnitLl.visibility = View.GONE
+        // The details are still to come, so only the title and the time can be shown yet.
+        bindHeader(null)
         reqInsReportDetails(cardNo,cardId)
         vToolTitleTextView.setText("检查报告")
+    }
+
+    // Fills the header with everything known so far; details is null until the response arrives.
+    // The header is hidden only when none of its lines has a value.
+    private fun bindHeader(details: CheckReportSubResEntity?) {
+        val patient = details?.let { patientLine(it.patientName, it.sex, it.age) }
+        val titleShown = showHeaderLine(vProjectUnitTv, headerTitle(details))
+        val patientShown = showHeaderLine(vPatinet, patient)
+        val timeShown = showHeaderLine(vTimeTv, headerTime())
+        vProjectUnitLl.visibility = if (titleShown || patientShown || timeShown) View.VISIBLE else View.GONE
+    }
+
+    // Sets one header line, hides it when there is no text, and returns whether it is shown.
+    private fun showHeaderLine(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    // With hasNde the title comes from the list entry; otherwise it comes from the detail response.
+    // The other source is used when the preferred one has no name.
+    private fun headerTitle(details: CheckReportSubResEntity?): CharSequence? {
+        val listName = mReportListBean?.reportName
+        val detailName = details?.reportName
+        return if (ByPlatform.hasNde()){
+            if (listName.isNullOrBlank()) detailName else listName
+        }else{
+            if (detailName.isNullOrBlank()) listName else detailName
+        }
+    }
+
+    // Without hasNde the date goes through TimeUtils.filterSpeTimeS; with hasNde it is shown as
+    // received.
+    private fun headerTime(): CharSequence? {
+        val reportDate = mReportListBean?.reportDate
+        if (reportDate.isNullOrBlank()) return null
+        return if (ByPlatform.hasNde()) reportDate else TimeUtils.filterSpeTimeS(reportDate)
     }
 
     // Builds the tab pages on the child fragment manager, so the pages belong to this fragment.
@@ -131,4 +154,21 @@
         p.reqCheckReportDetails(e)
     }
 
+    companion object {
+        private const val SEX_MALE = "1"
+
+        // For example, sex "1" and age 30 give "<name> 男 30 岁". Any other sex value shows 女.
+        // Parts that are null or blank are left out.
+        internal fun patientLine(name: String?, sex: String?, age: Any?): String {
+            val sexText = when {
+                sex.isNullOrBlank() -> null
+                sex == SEX_MALE -> "男"
+                else -> "女"
+            }
+            val ageValue = age?.toString()
+            val ageText = if (ageValue.isNullOrBlank()) null else "$ageValue 岁"
+            return listOf(name, sexText, ageText).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+    }
+
 }
